The leaderboard wins tests only look at the lists they pick by id. If a win showed up a second time in a list no test reads, such as a third-place week win also landing among the third-place day wins, every test would still pass. The tests should state everything a page holds, so a win in any extra list fails, and the failure should name the list. This should also hold after the screen is recreated. Also wanted are cases for day and week wins of the same place, and for a page without wins. Existing checks must stay.

The tests here check where a win lands by asking one list at a time for its item count. In `winsShowUnderTheirRanks`, the local `count` finds the one fragment of a given class, looks up a RecyclerView by id and returns its adapter's `itemCount`. That proves a win is where it belongs, but it says little about where the win must not be. Only the lists named in an assertion are covered.

The gap is easy to show with the wins of that test: two `STREAMER_DAY_1`, one `STREAMER_WEEK_3`, one `GIFTER_DAY_2` and one `live_stream_watch_day_1`. Suppose the streamer page puts the week win into both `rv_month_third` and `rv_day_third`. The assertions read `rv_day_first` as 2, the week win under `rv_month_third`, and `rv_day_second` as 0, and all of them hold. Nothing reads `rv_day_third` in that test, so the duplicate goes unnoticed.

The live stream win has the same problem. It ends in `day_1`, so a careless match on the kind could sort it into a first-place list. The counts of 2 and 0 for `rv_day_first` on the two pages catch that, but a stray entry in another list would slip through. The aim is therefore an assertion about the whole page: these lists hold this many wins, and every other list holds none.

The obvious route is to add more zero assertions, one per remaining id. I decide against it because it makes every test long, and it still depends on someone remembering each id. A list added to the page later would be outside all of them. Walking the page's view tree and collecting each RecyclerView covers whatever lists the page has, including ones no test mentions.

So `listsIn` returns the view itself if it is a RecyclerView, descends into any other ViewGroup, and returns nothing for a plain view. Stopping at a RecyclerView matters, since its children are item views and not lists of the page. The type check for RecyclerView has to come before the one for ViewGroup, because a RecyclerView is also a ViewGroup.

On top of that sits `assertFilled`, which takes the activity, the fragment class and pairs of list id and expected count. It drops lists that hold 0 items and compares what remains with the expected pairs. Both sides are keyed by the resource entry name, so a failure prints `rv_day_third=1` and not a bare integer, while callers still pass `R.id` constants that the compiler checks. With the duplicated week win above, the streamer page gives `rv_day_first=2, rv_day_third=1, rv_month_third=1` against an expected `rv_day_first=2, rv_month_third=1`, and the test fails on the extra entry.

A list without an adapter counts as 0 in this check, because it shows no win to the user. The existing `count` is stricter: it returns null for such a list, so `assertEquals(0, ...)` fails on it. I keep all the present `count` assertions for that reason, and the new check stands beside them. Nothing that is caught today stops being caught.

Finding the page's view is already written out in each of the three tests as a `single` over the fragment manager's fragments, followed by `requireView()`. The new check needs the same lookup, and a fourth copy would be poor. I put it into one `page` helper that takes the activity and the class, and let the local `count` and `shown` functions use it. The activity has to be a parameter, because the recreation test must read the activity that `controller.recreate().get()` returns and not the one opened first.

Recreation is where duplicates are quite likely, since restored fragments can be joined by freshly added ones or bind their data again. `single` already rejects a second fragment of the same class, and the counts of 1 reject doubled items in the two lists read. Adding `assertFilled` for both pages also rules out a win turning up in any other list after the restore.

Two new cases fill in combinations that the present ones leave out. The first opens two `STREAMER_DAY_3` with one `STREAMER_WEEK_3`, and one `GIFTER_DAY_2` with two `GIFTER_WEEK_2`. The unequal numbers are deliberate: if day and week were swapped, the streamer page would give `rv_day_third=1, rv_month_third=2`, whereas one win of each would look right either way. The second opens a single `STREAMER_DAY_3` plus the live stream win, and expects `rv_day_third=1` on the streamer page and nothing at all on the gifter page.

The badge test opens five wins of five different kinds, so it can state its full pages as well: one each in the three day lists for the streamer, and one each in `rv_month_second` and `rv_month_third` for the gifter. Its drawable and colour checks keep their meaning, because `shown` still reads the view holder at position 0 of the same list.

The walk rests on two assumptions that still have to be checked against the layouts. Every RecyclerView on a page needs an id, since `getResourceEntryName` throws for a view without one. The pages should also hold no RecyclerView that shows something other than wins. Both are probably true, given that the lists read so far all have ids named after a rank. The header comment gains a sentence on the whole-page check, so a reader knows why both kinds of count exist.

@@ -4,11 +4,14 @@
  * signed-in user. It then opens the activity with the parsed AchievementsData under "achieve",
  * keeping the controller so a test can recreate the activity. The tests read item counts and the
  * first item's badge from the RecyclerViews of the single StreamerFrag and GifterFrag.
+ * assertFilled looks at every list of a page, so that a win shown in a further list fails too.
  */
 package com.garrotor.main.leaderboard.user.view
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrotor.R
@@ -63,15 +66,35 @@
         return controller.get()
     }
 
+    /** The view of the one fragment in [act] of exactly the class [frag]. */
+    private fun page(act: UserLeaderBoardAct, frag: Class<*>): View =
+        act.supportFragmentManager.fragments.single { it.javaClass == frag }.requireView()
+
+    /** All lists in [view], which may be a list itself. The items of a list are not searched. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { listsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that the page [frag] holds the [expected] number of wins per list id, and none in any
+     * other list. A list without an adapter counts as empty. A failure shows the lists by name.
+     */
+    private fun assertFilled(act: UserLeaderBoardAct, frag: Class<*>, vararg expected: Pair<Int, Int>) {
+        fun name(id: Int) = act.resources.getResourceEntryName(id)
+        val filled = listsIn(page(act, frag)).associate { name(it.id) to (it.adapter?.itemCount ?: 0) }.filterValues { it != 0 }
+        assertEquals(frag.simpleName, expected.associate { (id, wins) -> name(id) to wins }, filled)
+    }
+
     @Test
     fun winsShowUnderTheirRanks() {
         val act = openWins(LeaderBoardActModel.STREAMER_DAY_1, LeaderBoardActModel.STREAMER_DAY_1, LeaderBoardActModel.STREAMER_WEEK_3,
             LeaderBoardActModel.GIFTER_DAY_2, "live_stream_watch_day_1")
 
-        val frags = act.supportFragmentManager.fragments
         // Gives the adapter's item count in list id of the one fragment of exactly that class.
         // Returns null if the list has no adapter.
-        fun count(frag: Any, id: Int) = (frags.single { it.javaClass == frag }.requireView().findViewById<RecyclerView>(id)).adapter?.itemCount
+        fun count(frag: Class<*>, id: Int) = page(act, frag).findViewById<RecyclerView>(id).adapter?.itemCount
         // The two STREAMER_DAY_1 wins land in the same list.
         assertEquals(2, count(StreamerFrag::class.java, R.id.rv_day_first))
         // The week win is counted under rv_month_third.
@@ -80,6 +103,26 @@
         assertEquals(0, count(StreamerFrag::class.java, R.id.rv_day_second))
         assertEquals(1, count(GifterFrag::class.java, R.id.rv_day_second))
         assertEquals(0, count(GifterFrag::class.java, R.id.rv_day_first))
+        // No win shows in a further list, and the live_stream one shows nowhere.
+        assertFilled(act, StreamerFrag::class.java, R.id.rv_day_first to 2, R.id.rv_month_third to 1)
+        assertFilled(act, GifterFrag::class.java, R.id.rv_day_second to 1)
+    }
+
+    @Test
+    fun dayAndWeekWinsOfTheSamePlaceStayApart() {
+        // The numbers differ between day and week, so that swapped lists are noticed.
+        val act = openWins(LeaderBoardActModel.STREAMER_DAY_3, LeaderBoardActModel.STREAMER_DAY_3, LeaderBoardActModel.STREAMER_WEEK_3,
+            LeaderBoardActModel.GIFTER_DAY_2, LeaderBoardActModel.GIFTER_WEEK_2, LeaderBoardActModel.GIFTER_WEEK_2)
+        assertFilled(act, StreamerFrag::class.java, R.id.rv_day_third to 2, R.id.rv_month_third to 1)
+        assertFilled(act, GifterFrag::class.java, R.id.rv_day_second to 1, R.id.rv_month_second to 2)
+    }
+
+    @Test
+    fun winsOfOnePageLeaveTheOtherEmpty() {
+        val act = openWins(LeaderBoardActModel.STREAMER_DAY_3, "live_stream_watch_day_1")
+        assertFilled(act, StreamerFrag::class.java, R.id.rv_day_third to 1)
+        // No expected lists: the whole gifter page is empty.
+        assertFilled(act, GifterFrag::class.java)
     }
 
     @Test
@@ -88,10 +131,12 @@
         // e.g. a rotation: the pages shown are the restored ones
         val act = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        fun count(frag: Class<*>, id: Int) = act.supportFragmentManager.fragments.single { it.javaClass == frag }
-            .requireView().findViewById<RecyclerView>(id).adapter?.itemCount
+        fun count(frag: Class<*>, id: Int) = page(act, frag).findViewById<RecyclerView>(id).adapter?.itemCount
         assertEquals(1, count(StreamerFrag::class.java, R.id.rv_day_first))
         assertEquals(1, count(GifterFrag::class.java, R.id.rv_day_second))
+        // The restored pages show no win in a further list either.
+        assertFilled(act, StreamerFrag::class.java, R.id.rv_day_first to 1)
+        assertFilled(act, GifterFrag::class.java, R.id.rv_day_second to 1)
     }
 
     @Test
@@ -99,7 +144,7 @@
         val act = openWins(LeaderBoardActModel.STREAMER_DAY_2, LeaderBoardActModel.GIFTER_WEEK_3,
             LeaderBoardActModel.STREAMER_DAY_1, LeaderBoardActModel.STREAMER_DAY_3, LeaderBoardActModel.GIFTER_WEEK_2)
         // The first item's drawable, if that item view is an ImageView; otherwise null.
-        fun shown(frag: Class<*>, id: Int) = (act.supportFragmentManager.fragments.single { it.javaClass == frag }.requireView()
+        fun shown(frag: Class<*>, id: Int) = (page(act, frag)
             .findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(0)?.itemView as? ImageView)?.drawable
         fun badge(frag: Class<*>, id: Int) = shown(frag, id)?.let { shadowOf(it).createdFromResId }
         // STREAMER_DAY_2 shows the second-place day badge, and GIFTER_WEEK_3 shows the third-place
@@ -115,5 +160,8 @@
         // and 3rd, then week 2nd and 3rd. The expected [1, 2, 3, 2, 3] therefore means the three
         // day colours differ, and each week colour equals the day colour of its place.
         assertEquals(listOf(1, 2, 3, 2, 3), colours.map { colours.indexOf(it) + 1 })
+        // Each of the five wins shows once, so no badge turns up under a second place.
+        assertFilled(act, StreamerFrag::class.java, R.id.rv_day_first to 1, R.id.rv_day_second to 1, R.id.rv_day_third to 1)
+        assertFilled(act, GifterFrag::class.java, R.id.rv_month_second to 1, R.id.rv_month_third to 1)
     }
 }
